When this picture screen is re-created while a flow is in progress, for example after a rotation while the camera, gallery or crop screen is open, or after the process is restored, it starts the camera, gallery or permission prompt a second time. The user sees a duplicate camera or picker. The pending result, which the screen already keeps state for, should simply be handled, with nothing relaunched.

onCreate restores cameraUri and cropUri from savedInstanceState when it is non-null. The comment there says this is so a re-created activity can still handle the pending camera or crop result. Right after that, though, it reads the "type" extra and dispatches on it unconditionally. The launching intent is the same for the re-created instance, so "takePhoto" or "openAlbum" is still there. A re-created instance therefore runs the whole start sequence again. If the permissions are granted it calls takePhoto() or openAlbum(); otherwise it calls requestPermissions again. The state that was carefully saved for the pending result is then raced by a second launch.

Take a concrete case. type is "takePhoto", CAMERA and WRITE_EXTERNAL_STORAGE are granted, and the device rotates while the camera app is in front. Today the new instance restores cameraUri and then calls takePhoto() again, which starts another capture with request code 1. The first capture's result also comes back with request 1, so the user may see a second camera, or a crop, a second camera and a second crop. With the fix, the new instance restores cameraUri and returns. The single pending result with request 1 then arrives and goes to cropImage(cameraUri) as intended. The same applies while the crop screen is open: cropUri is restored and nothing new is launched. If a permission dialog was showing, its 272 or 273 answer reaches the new instance and onRequestPermissionsResult resumes the flow. No duplicate request is queued.

The natural signal is the one onCreate already uses, savedInstanceState being non-null. onCreate always dispatches synchronously, so any saved state means the first instance already started its flow or prompt. I could also store an explicit started flag in onSaveInstanceState. That would only restate what a non-null bundle already means, so I stay with the existing signal. The default branch must keep running on re-creation. The ImageView does not keep its bitmap across re-creation, so loadSavedBitmap() has to run again to show the stored picture. For that reason the early return applies only when type is "takePhoto" or "openAlbum". A null or unknown type still falls through to loadSavedBitmap(). The return sits inside the existing try after setContentView and the field setup, so imageView and context are set as before.

First launches pass no saved state, so their behaviour stays exactly as it is now. That includes how the tests build the activity from an intent with or without a "type" extra. I also extend the class header comment and the comment in onSaveInstanceState, so that both describe the saved state as the marker that the flow has already begun.

A test should launch with type "takePhoto" and the permissions granted, then recreate the activity. It should assert that only one activity was started for result with request code 1, and that delivering that result leads to a crop request with code 3. A second test should recreate with no type and check that the saved picture is still loaded.

@@ -4,7 +4,8 @@
  * (request 2) both go to cropImage. The crop result (request 3) is decoded, shown, written to
  * bitmap.png in internal storage, and the activity then finishes. Permission requests 272 (camera)
  * and 273 (gallery read) resume the flow when granted. cameraUri and cropUri carry state from each
- * launch to its result callback.
+ * launch to its result callback. A re-created activity restores them and waits for that pending
+ * result instead of starting the camera or gallery flow a second time.
  */
 package com.sellanor.mobile.activity;
 
@@ -275,6 +276,14 @@
             // When the "type" extra is missing this is null. The literal-first comparisons are
             // then false, so the default branch loads the saved picture.
             String type = getIntent().getStringExtra("type");
+
+            // Saved state means the first instance already started the camera or gallery flow (or
+            // its permission request), and that result or answer still comes to this instance.
+            // Starting again would open a second camera or picker, or ask a second time. The
+            // default branch still runs, as the view has to show the saved picture again.
+            if (savedInstanceState != null && ("takePhoto".equals(type) || "openAlbum".equals(type))) {
+                return;
+            }
 
             if ("takePhoto".equals(type)) // 카메라
             {
@@ -318,7 +327,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // These values are restored in onCreate, so a re-created activity can still handle a
-        // pending camera or crop result.
+        // pending camera or crop result. Any saved state also tells onCreate that the flow has
+        // already been started, so it is not launched a second time.
         outState.putParcelable("cameraUri", cameraUri);
         outState.putParcelable("cropUri", cropUri);
     }
